Sorting searches by departure date leaves those that depart on the same day in whatever order they arrived, even when their return dates differ. Callers should be able to ask for such ties to be settled by return date, earliest first, with searches that have no return date ahead of the others. Anyone who does not ask for this must keep today's order.

SortData compares two searches on departure date alone. The return expression in compare gives 0 when both parsed dates are equal, 1 when x departs later and -1 when it departs earlier. ReturnDate never enters into it, so two round trips that leave on the same day count as equal however far apart they come back. A stable sort then keeps them in input order, which tells a person reading the list nothing.

The ordering has to be opt-in. Existing code that creates SortData with no arguments may rely on a 0 for equal departures, for instance to keep its own earlier arrangement. I therefore keep a no-argument constructor that leaves the tie-break off, and add one taking a boolean that turns it on. A second comparator class would have to repeat the departure comparison and its ParseException handling, while the tie-break is only a refinement of the same order. I keep the departure expression as it is, store its result, and go on to the return dates only when that result is 0 and the caller asked for it.

The case that needs care is a search without a return date, which is normal for a one-way trip. Passing null to SimpleDateFormat.parse throws a NullPointerException, which the catch for ParseException would not stop, so null and empty values have to be recognised before any parsing. I place those searches first: two without a return date tie, and one without precedes one with. I go by the date itself and not by Type, because a search that the program marks "Return" can be a return leg whose own date sits in DepartureDate. Return dates are probably in the same dd/MM/yyyy form as departures, which is worth checking where they are set. Text that does not parse ends in the existing catch, which prints the trace and returns 0.

Take x departing 03/05/2024 and returning 10/05/2024, and y departing the same day and returning 07/05/2024. The present comparison gives 0. With the tie-break on it gives 1, so y comes first; with it off the answer is still 0. If x has a null return date instead, the tie-break gives -1 and x leads. If y departs on 04/05/2024, the result is -1 either way, because the departure dates already decide and the return dates are never read.

Tests should pin down those results, along with swapped arguments giving the opposite sign, null and empty return dates being treated alike, and the no-argument form still giving 0 for equal departures with different returns. An unparseable return date on a tie should give 0 and not throw. The comment at the top of the file says the comparator parses only DepartureDate, so it has to mention ReturnDate as well.

@@ -3,7 +3,8 @@
  * account and user ids, version36 and an optional ExchangeMTO, and carries them through Parcels
  * after the parent state. Every value, dates and passenger numbers included, is kept as a String,
  * and the setters do no parsing or checks. The nested SortData comparator is the only code here
- * that reads a field's content: it parses DepartureDate to order instances.
+ * that reads a field's content: it parses DepartureDate, and ReturnDate on request, to order
+ * instances.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
@@ -224,9 +225,37 @@
     }
 
 
-    /** Orders searches by departure date (dd/MM/yyyy). */
+    /** Orders searches by departure date and, on request, by return date (both dd/MM/yyyy). */
     public static class SortData implements Comparator<CercaVoliBI>
     {
+        private final boolean returnDateOnTie;
+
+        /** Searches with the same departure date compare as equal. */
+        public SortData() {
+            this(false);
+        }
+
+        /**
+         * With returnDateOnTie set, searches with the same departure date are ordered by return
+         * date.
+         */
+        public SortData(boolean returnDateOnTie) {
+            this.returnDateOnTie = returnDateOnTie;
+        }
+
+        /**
+         * Puts searches without a return date first, then the earliest return.
+         */
+        private int compareReturnDates(CercaVoliBI x, CercaVoliBI y) throws ParseException {
+            boolean xMissing = x.getReturnDate() == null || x.getReturnDate().isEmpty();
+            boolean yMissing = y.getReturnDate() == null || y.getReturnDate().isEmpty();
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : xMissing ? -1 : 1;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            return formatter.parse(x.getReturnDate()).compareTo(formatter.parse(y.getReturnDate()));
+        }
+
         /**
          * Builds a new SimpleDateFormat on each call. Parsing is lenient by default, so day 32
          * rolls over into the next month instead of failing, and trailing text after the year is
@@ -244,7 +273,11 @@
                 // departure for x gives 1 and an earlier one gives -1, so sorting with this
                 // comparator puts the earliest departure first. For example, day 3 against day 10
                 // of the same month and year yields -1.
-                return getData(x).equals(getData(y))?0:getData(x).after(getData(y)) ? 1 : -1;
+                int byDeparture = getData(x).equals(getData(y))?0:getData(x).after(getData(y)) ? 1 : -1;
+                if (byDeparture != 0 || !returnDateOnTie) {
+                    return byDeparture;
+                }
+                return compareReturnDates(x, y);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
